There is no simple way to take one step back through the menus, for example on a back key. A caller has to dig the top menu out of the open list itself, and can end up closing the main menu too, which leaves nothing on screen. A step back should close only a child menu, reactivate its parent, and report whether it did anything.

Today the helper can close a given menu with closeMenu, which closes the menus above it, closes the menu and then sends onActivate and onFocus to its parentMenu. It can also close everything with closeMenus. Neither matches a "back" action. To step back, a caller must take ClockService's open list, pick its last entry and cast it, then decide alone whether closing it is right. If that top entry is a root menu opened without a parent, closeMenu closes it and nothing reactivates, so the screen is left with no menu.

I want two small public pieces. The first returns the active menu, the last of the open menus, or null when none is open. openMenu deactivates the parent and opens the child after it, so the last entry is the one in front. The second closes that menu only when it has a parentMenu, going through the existing closeMenu so the parent's onActivate and onFocus hooks still fire. It returns a boolean so the caller can do something else when there is nothing to step back from, such as ignore the key. I considered making closeMenu itself refuse root menus. BaseContainerMenu and BasePopupMenu call it on themselves and expect the menu to really close, so that behaviour must not change.

Example: the open menus are the main menu and the scene select menu, opened with the main menu's presentation as parent. The new call closes scene select, the main menu gets onActivate and onFocus, and it returns true. A second call finds the main menu on top. Its parentMenu is probably null, because openMenu passes a null parent to open when there is no parent presentation, so the call returns false and the main menu stays open. With no menus open, the accessor gives null and the close returns false without touching anything.

Nothing else in the helper changes. The return point, playback and openMenu behave as before. A test should pin down three cases: a child closes and its parent receives onActivate, a lone root menu survives and the call returns false, and an empty list returns false.

@@ -77,6 +77,14 @@
      */
     public static int getFadeDuration() {
         return fadeDuration;
+    }
+
+    /**
+     * @return the menu on top of the open menus, the active one, or null if none is open.
+     */
+    public static BaseContainerMenu getActiveMenu() {
+        List open = ClockService.getInstance().getOpenMenus();
+        return open.isEmpty() ? null : (BaseContainerMenu) open.get(open.size() - 1);
     }
 
     /**
@@ -175,6 +183,21 @@
         for (int i = open.size() - 1; i >= 0; i--) {
             ((BaseContainerMenu) open.get(i)).close();
         }
+    }
+
+    /**
+     * Steps back: closes the active menu when it was opened from another one, which becomes the
+     * active menu again. A menu opened without a parent stays open.
+     *
+     * @return true if a menu was closed.
+     */
+    public static boolean closeActiveMenu() {
+        BaseContainerMenu menu = getActiveMenu();
+        if (menu == null || menu.parentMenu == null) {
+            return false;
+        }
+        closeMenu(menu);
+        return true;
     }
 
     private static void closeAbove(BaseContainerMenu menu) {
